The favourites screen can only display the icons-only style that is already stored in the default shared preferences under icons_only_favorites_style. The view model reads that flag and publishes it to its state, but it offers no way to change it. A toggle on the screen itself has nothing to call, and would have to write the preference by hand and wait for the change listener to update the state. The view model should let the UI set or flip the icons-only style. The choice must be saved, and the state must update at once.

The view model is a one-way mirror. loadIconStyle reads the boolean under "icons_only_favorites_style", defaulting to false. It then runs a compareAndSet loop on iconStyleState. Each pass copies the current LocalStationsUiState with the new flag through copy$default and retries if another writer got in first. The constructor calls this once before it registers preferenceListener. That listener probably calls back into loadIconStyle when the key changes. Nothing in the class writes the preference. The only way to change the style is from somewhere else that edits SharedPreferences directly. Callers reach this object from the local stations screen, which collects stateScope, and from the row content, which reads stateScope's value and settings. So the screen that shows the style has no matching operation to change it.

I want two public operations. setIconsOnlyStyle(boolean) stores a given value. toggleIconStyle() flips whatever is stored now. Both go through one private helper that holds the existing compareAndSet loop unchanged. loadIconStyle becomes a one-liner that reads the preference and passes the value to that helper. The helper keeps the local name true_or_false and the copy$default call with mask 11. I do not touch which LocalStationsUiState field that writes, so the state that loadIconStyle produces stays the same.

The key string moves into a private constant. It now appears in the read, the write and the toggle, and three copies of a literal would invite a typo that silently splits the setting. The constant is private, so no other class's view of this type changes. The stored key is exactly the same string, so values saved earlier are read as before. Anything else that reads the preference, such as a settings screen, keeps working.

setIconsOnlyStyle persists first, with preferences.edit().putBoolean(key, value).apply(). It then updates the flow directly through the helper. I considered writing the preference and letting the registered listener update the state. That works, but it makes the view model's own state depend on a listener whose behaviour lives in another class. The UI would also only update once that listener runs. Updating the flow directly makes the result immediate and independent of the listener. If the listener does reload, it reads the value just written, because apply() updates the in-memory map at once. It then sets the same flag again, and that is harmless.

I use apply() rather than commit(). commit() blocks the calling thread on disk I/O, and a toggle will almost always be called from a click handler on the main thread. apply() is asynchronous for the disk write but synchronous for the in-memory copy. That matters for toggleIconStyle, which reads the current value back from preferences rather than from the state flow. Two fast toggles therefore see each other's writes and end where they started. Reading from preferences also keeps the toggle from relying on which LocalStationsUiState field holds the flag, which this class only addresses through copy$default's mask.

For a concrete case, take a fresh install where the key is absent. Today loadIconStyle reads false, so the state carries false, and the screen has no way to make it true. Under the new code, toggleIconStyle reads false, writes true and pushes true into the state. A later process start then loads true in the constructor. Calling setIconsOnlyStyle(false) on that device writes false and updates the state to false in the same call, even if the listener never fires.

Concurrency stays as it is. The helper still retries on a failed compareAndSet. A state update from the coroutine launched in the constructor cannot be lost when the style changes, and the style change cannot be lost when the coroutine updates the stations. The preference write itself is thread-safe in SharedPreferences. The one subtle case is a toggle that races with an external edit of the same key. The last write wins in preferences, and the listener then reloads the winner, so the state converges.

The other pieces need care too. The class header comment says the flag is exposed read-only and mirrored from the preference. That is still true of the flow, but the class can now write, so the header has to say so. The constructor comment that loading must follow the preferences assignment stays true. onCleared still unregisters the same listener instance and needs no change. Nothing that callers use today is renamed, and stateScope, settings and loadIconStyle keep their signatures.

A test should check three things. It should check that setIconsOnlyStyle(true) leaves the preference true and the state flag true without any listener callback. It should check that two toggles from an absent key return the preference and state to false. Finally, it should check that loadIconStyle on a preference that already holds true still yields true, so the refactored helper behaves as the old loop did.

@@ -4,6 +4,9 @@
  * lifetime, keeps that flow current. The constructor picks one of three station repositories by
  * the source's ordinal, loads the preference, registers the listener, then launches a coroutine in
  * the view model scope. onCleared unregisters the listener.
+ *
+ * setIconsOnlyStyle and toggleIconStyle write the preference back and update the flow at once, so
+ * the screen can switch styles itself without waiting for the change listener.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import com.mibevo.amaradio.AMARadioApp;
 
 public final class IconStyleViewModel extends AndroidViewModel {
+    // Stored key; other screens read the same preference, so the string must not change.
+    private static final String ICON_STYLE_KEY = "icons_only_favorites_style";
+
     public final StationRepository settings;
     public final SharedPreferences preferences;
     public final PreferenceListener preferenceListener;
@@ -57,7 +63,24 @@
 
     public final void loadIconStyle() {
         // A missing preference reads as false.
-        boolean true_or_false = this.preferences.getBoolean("icons_only_favorites_style", false);
+        applyIconStyle(this.preferences.getBoolean(ICON_STYLE_KEY, false));
+    }
+
+    public final void setIconsOnlyStyle(boolean iconsOnly) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so this is safe to call from a click handler.
+        this.preferences.edit().putBoolean(ICON_STYLE_KEY, iconsOnly).apply();
+        // Update the flow directly rather than waiting for the change listener; if the listener
+        // reloads as well, it reads the value just written and sets the same flag again.
+        applyIconStyle(iconsOnly);
+    }
+
+    public final void toggleIconStyle() {
+        // Reads the stored value rather than the flow, so rapid toggles see each other's writes.
+        setIconsOnlyStyle(!this.preferences.getBoolean(ICON_STYLE_KEY, false));
+    }
+
+    private void applyIconStyle(boolean true_or_false) {
         do {
             UpdatableStateFlow mutableState = this.iconStyleState;
             Object value = mutableState.getValue();
